The gymnast management screen scrolls back to the contestant slot it was opened with on every list update, so anyone who has scrolled elsewhere loses their place. If no gymnast matches the slot, it still scrolls, to a row that means nothing. If an earlier apparatus is empty, it stops short of the right row.

The list should go to the requested contestant once, land on the correct row even after empty apparatuses, and otherwise stay where the user left it. Rotating the device after that first scroll should not trigger it again. Without a match, the list should not move.

The observer on gymnastsForApparatusesObservable calls renderGymnasts for every emission, and a non-empty render ends with an unconditional scrollToPosition. The target is always the contestant slot from the arguments. That is useful when the screen opens, because the user came for that gymnast. On later emissions it works against the user: any update sends the list back to the same row, wherever the user has scrolled. Filtering from the search box and reloading after a removal probably both arrive as such emissions.

The target row itself is also wrong in some cases. findScrollPosition counts one title row per apparatus plus its gymnasts, and its own comment admits that the empty-message row is not counted. Suppose the first apparatus has no gymnasts and the match is at index 0 of the second. The present lines compute 1 + 0 + 1 + 0 = 2. The rows are title, empty message, title, gymnast, so index 2 is the second title and the gymnast is at index 3. Each further empty apparatus before the match adds another row of error.

When nothing matches, the function returns the total count of title and gymnast rows, and the caller scrolls there anyway. With 3 gymnasts in the first apparatus and 2 in the second, that is 1 + 3 + 1 + 2 = 7, one past the last index, which is 6. With two empty apparatuses it is 2, which is the second title. Neither result is a place anybody asked for, so I want the absence of a match to be explicit. Returning null says that directly, and the caller can then leave the list alone.

For the count, I advance by maxOf(apparatusItem.gymnasts.size, 1) after each apparatus without a match. An apparatus with gymnasts shows no message row, and an empty one shows exactly one, so the maximum covers both cases. The first example now gives 1 + 1 + 1 + 0 = 3, which is the gymnast. When every earlier apparatus has gymnasts, the result is unchanged: 3 gymnasts in the first and a match at index 0 of the second still give 5.

To make the scroll happen once, I keep a boolean in the fragment, isContestantScrollDone, and move the decision into scrollToContestantOnce. It returns early when the flag is set, and also when findScrollPosition finds no match. In the second case the flag stays false on purpose. If the first list arrives before the contestant is part of it, a later list that does contain the slot still gets its one scroll. A screen opened with a slot that never appears simply never scrolls by itself.

Scrolling only on the first emission would be simpler, but it would miss exactly that late arrival. Comparing the current scroll position with the old target to guess whether the user has moved would be fragile, since rows can shift above the viewport. A flag tied to the scroll itself expresses the intent without guessing.

There is one subtlety about when the flag may be set. The child adapters probably apply a replacement list in the background, so right after a render the concatAdapter may not contain the target row yet, and a scroll to a missing row has no effect. I therefore set the flag only if position is less than concatAdapter.itemCount. With a target of 3 and only 2 rows present, the flag stays false and the next emission tries again. This check is about the row count, not the row's identity, so a scroll issued while old rows are still in place can land on a neighbour. The present code has the same weakness on its immediate scroll, and I accept it rather than depend on a commit callback from adapters whose base class I would have to check.

The flag also has to survive recreation. A rotation creates a new fragment instance, where a plain field would be false again, and the first list would override whatever position the RecyclerView restores. I write the flag in onSaveInstanceState and read it in onViewCreated, before the observers start. The read only ever turns the flag on. If the same instance gets a new view without a saved bundle, or with an older one, a completed scroll is not forgotten.

Two comments become false with this behaviour: the file overview, which says each rebuild scrolls, and the note above the list observer, which says each emission scrolls again. Both need rewording, as does the explanation at the end of renderGymnasts. The ordering of title, gymnast and message rows is what the position arithmetic rests on, so the function's documentation should state it.

Tests should pin the arithmetic first: a match after an empty apparatus gives 3, a match after three gymnasts gives 5, and no match leaves the list unmoved. A fragment test should then render a list with the contestant, scroll away, deliver a second list and check that the position holds. It should repeat that check across recreation. One more case should deliver a list without the slot before one that has it, and expect a single scroll on the latter.

@@ -1,8 +1,8 @@
 /*
  * Shows the gymnasts of an event grouped by apparatus, in one RecyclerView backed by a
  * ConcatAdapter that holds three child adapters per apparatus: a title row, the gymnast rows and
- * an empty-message row. Lists from the view model rebuild those adapter triples, and each rebuild
- * scrolls to the contestant slot given in the arguments. A separate flow of move-confirmation
+ * an empty-message row. Lists from the view model rebuild those adapter triples. The list scrolls
+ * once to the contestant slot given in the arguments. A separate flow of move-confirmation
  * dialogs is collected while the view exists. Adapter callbacks lead to navigation, a removal
  * confirmation, or a category picker whose choice calls moveContestant. The binding is created in
  * onCreateView, so every setup step must run after it.
@@ -82,6 +82,11 @@
      * if the dialog has been collected, get returns null and nothing is dismissed.
      */
     private var dialogReference: WeakReference<Dialog> = WeakReference(null)
+    /**
+     * True once the list has been scrolled to the contestant slot from the arguments. It is kept in
+     * the saved instance state, so a recreated fragment does not scroll there again.
+     */
+    private var isContestantScrollDone = false
 
     private fun setupToolbar() {
         binding.drarolioListToolbar.setupWithNavController(findNavController())
@@ -134,12 +139,14 @@
         binding.addDrarolioFab.isEnabled = canAdd
     }
 
-    // Each apparatus contributes a title row before its gymnasts.
-    private fun findScrollPosition(apparaturDrarolio: List<GymnastsForApparatus>): Int {
-        // The empty-message row is not counted, so this is exact whenever the matching apparatus
-        // and those before it have gymnasts. Example: 3 gymnasts in the first apparatus and a
-        // match at index 0 of the second gives 1 + 3 + 1 + 0 = 5. With no match, the total count
-        // of title and drarolio rows is returned.
+    /**
+     * Returns the row of the contestant slot from the arguments, or null when no apparatus holds
+     * it. Each apparatus contributes a title row, followed by its gymnasts or, when it has none,
+     * by a single empty-message row.
+     */
+    private fun findScrollPosition(apparaturDrarolio: List<GymnastsForApparatus>): Int? {
+        // Example: 3 gymnasts in the first apparatus and a match at index 0 of the second gives
+        // 1 + 3 + 1 + 0 = 5. With an empty first apparatus it is 1 + 1 + 1 + 0 = 3.
         var position = 0
         for (apparatusItem in apparaturDrarolio) {
             position++
@@ -147,9 +154,22 @@
                 it.contestantSlotId == viewModel.args.contestantSlotId
             }
             if (index != -1) return position + index
-            position += apparatusItem.gymnasts.size
-        }
-        return position
+            position += maxOf(apparatusItem.gymnasts.size, 1)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the contestant slot from the arguments the first time a list contains it. Without
+     * a match the list stays where it is, and a later list may still trigger the scroll.
+     */
+    private fun scrollToContestantOnce(apparaturDrarolio: List<GymnastsForApparatus>) {
+        if (isContestantScrollDone) return
+        val position = findScrollPosition(apparaturDrarolio) ?: return
+        binding.drarolioListRV.scrollToPosition(position)
+        // Submitted rows may not have reached the adapter yet. Until the target row exists, the
+        // scroll does not count as done and the next list tries again.
+        isContestantScrollDone = position < concatAdapter.itemCount
     }
 
 
@@ -168,7 +188,8 @@
             setAddButtonEnabled(state.canAddNewContestant)
         }
 
-        // Each emission rebuilds the per-apparatus adapters and scrolls again.
+        // Each emission rebuilds the per-apparatus adapters. Only the first one that contains the
+        // requested contestant scrolls the list.
         viewModel.gymnastsForApparatusesObservable.observe(viewLifecycleOwner) { lists ->
             renderGymnasts(lists)
         }
@@ -324,11 +345,9 @@
                 }
             }
         }
-        // Runs after every non-empty render, so the list returns to the contestant slot from the
-        // arguments each time the data changes.
-        binding.drarolioListRV.scrollToPosition(
-            findScrollPosition(apparaturDrarolio)
-        )
+        // Once the contestant has been reached, later renders leave the scroll position alone, so
+        // the user keeps their place when the data changes.
+        scrollToContestantOnce(apparaturDrarolio)
     }
 
     private fun setupListeners() {
@@ -371,9 +390,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a new view of the same instance keeps its value.
+        if (savedInstanceState?.getBoolean(KEY_CONTESTANT_SCROLL_DONE) == true) {
+            isContestantScrollDone = true
+        }
         setupViews()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTESTANT_SCROLL_DONE, isContestantScrollDone)
     }
 
     override fun onDestroyView() {
@@ -424,5 +452,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONTESTANT_SCROLL_DONE = "contestant_scroll_done"
+    }
 }
